getDeltas reports failures late and vaguely. A range whose 'from' journal version lies after its 'to' version is rejected only after the server has been asked for the page limit, so a plain caller mistake costs a request, and surfaces as a server error when that request fails. Such a range should be refused before any request is made, and the message should give both journal versions. When a delta page fails to load, the error should also say which version, branch and offset it was, and whether a spatial filter applied. Existing message beginnings and exception types must stay.

The order of work inside the four-argument getDeltas is wrong. It calls getFSDeltaLimit on its first line and compares the journal versions only after the branch id is worked out and the info line is written. The comparison needs nothing from the server, since it looks only at the two Version arguments. The comment above the limit call even says that an invalid range costs one server call.

The wasted request is the smaller half of the problem. If that limit call does not succeed, its exception leaves getDeltas before the comparison runs. A caller who has swapped the two versions then sees a failure that points at the server, and the IllegalArgumentException that would name the real mistake never appears. So the same bad arguments give different exception types depending on the state of the remote side, and that is what makes this a bug and not merely a slow path.

Take a range from journal version 10 to journal version 5. Under the present lines the limit is fetched, the info line is logged, and then the exception says "'from' version is bigger than 'to' version" with no numbers. Under the new lines the comparison comes first, nothing is requested, and the text reads "'from' version is bigger than 'to' version: from=10 to=5". A range from 7 to 7 passes the strict comparison today, and it still passes, because I keep the operator as it is.

The page error has the same weakness in what it tells the reader. When the response for one page is not OK, the ProcessingException holds "getDeltas error from server " and the server's message, and nothing else. The page iterator calls getFSDelta with its own filter, version, branch and offset, so this exception probably comes up while somebody is walking through the result, well away from the getDeltas call that set the range. With many versions and several pages in each, the text gives no hint of where the walk stopped, although all four values are parameters of the method that throws.

For a page of version 42 with no branch id, offset 500, no spatial filter and a server message of "timeout", the present text is "getDeltas error from server timeout". The new text is "getDeltas error from server timeout (version=42 branch=null offset=500 filtered=false)". I put the details at the end so that the start of the message stays as it is for anyone who searches logs for it. The same reasoning applies to the range message, where the existing sentence stays whole and the numbers follow a colon. A caller that compares either text for full equality would notice the difference, and that is the price of the request.

I could simply move the comparison up within getDeltas, and functionally that would be enough for the ordering. I prefer a small private method, checkVersionOrder, because the rule about equal versions and the reason for running early then sit in one documented place, and getDeltas reads as check, fetch, hand over. The page description gets its own method, describePage, so that the throw statement stays short. I do not want to catch the failure of the limit call and compare the versions afterwards: that would still spend the request and would only hide the ordering mistake.

For the spatial filter I report only whether one was given. Printing the filter itself depends on how it renders as text, which I would have to check, and it could be long. The yes or no is still useful, because a filtered page and an unfiltered page are different requests, and someone repeating the failing one needs to know which to send. The branch id is appended directly, so a missing one shows as null without any special handling.

Two side effects of the new order deserve a mention. A reversed range no longer writes the "getDeltas from=" info line, since that line includes the limit and there is none at that point; the exception now carries the two journal versions instead. A null version argument still ends in a NullPointerException when the limit call would have succeeded, only now before the request. For a valid range the limit is fetched, the line is logged and the iterator is built with the same arguments as before.

The comments have to follow. The class comment says that getDeltas first asks for the limit and then checks the order, which becomes false, and it should also mention the extra page details. The comment about the invalid range costing a call goes away with the behaviour it describes. The Javadoc of getFSDelta gains a note on the exception and what its message contains.

A test should use a service stub that counts calls or fails on the limit request. With versions 10 and 5 it should expect IllegalArgumentException, both numbers in the text, and zero calls; with 7 and 7 it should expect exactly one limit call and no exception from the order check. A second test should return a non-OK page response and check that the message starts with the old text and contains the version, branch, offset and filter flag, once with a branch and filter and once without.

@@ -2,9 +2,11 @@
  * Client for a remote utility service, reached through a RESTEasy proxy built once in the
  * constructor, plus a read interface and a metadata interface that share the same connection info
  * and optional tracer. Each server call returns a JSON string, which is parsed into a
- * JsonResponse; a non-OK status becomes a ProcessingException carrying the server message.
- * getDeltas first asks the server for the per-page modification limit and checks that the journal
- * versions are in order. It then hands this client, the filter, the branch id and the limit to
+ * JsonResponse; a non-OK status becomes a ProcessingException carrying the server message, and
+ * for a delta page also the version, branch and offset that were asked for.
+ * getDeltas first checks that the journal versions are in order, so a reversed range is refused
+ * without any request, and then asks the server for the per-page modification limit. It then
+ * hands this client, the filter, the branch id and the limit to
  * FSDeltaBasicPairIterator. The before/after feature methods send no request of their own and pass
  * straight to the read interface with a fixed flag.
  */
@@ -108,6 +110,8 @@
 	 * @param branchID branch, may be null
 	 * @param offset offset of the page
 	 * @return client DTO model of delta
+	 * @throws ProcessingException if the server answers with a non-OK status; the message holds the
+	 *         server message followed by the page that was asked for
 	 */
 	protected MapDataFeatureStreamDelta getFSDelta(SpatialFilter spatialFilter, long version, UUID branchID, long offset) {
 
@@ -155,7 +159,8 @@
 			return res;
 		}
 		throw new ProcessingException("getDeltas error from server "
-		        + response.getMessage());
+		        + response.getMessage()
+		        + describePage(spatialFilter, version, branchID, offset));
 	}
 
     @Override
@@ -184,24 +189,46 @@
     public Iterator<Pair<TransactionInfo, Iterator<FeatureModification>>> getDeltas(
             SpatialFilter spatialFilter, Version versionFrom, Version versionTo,
             Branch branch) {
-        // The limit is requested before the versions are checked, so even an invalid range costs
-        // one server call. For example, from journal version 10 to 5 fetches the limit and then
-        // throws.
+        // The range is checked before the limit is requested, so a caller mistake costs no server
+        // call and cannot be hidden by a failing one.
+        checkVersionOrder(versionFrom, versionTo);
+
         Integer limitFM = getFSDeltaLimit();
         UUID branchId = branch != null ? branch.getBranchId() : null;
 
 		LOGGER.info("getDeltas from=" + versionFrom + " to=" + versionTo + " branch="
 				+ branchId + " limitFM =" + limitFM);
 
+		// The iterator receives this client together with the page limit fetched above.
+		return new FSDeltaBasicPairIterator(this, spatialFilter, versionFrom, versionTo,
+		        branchId, limitFM);
+	}
+
+	/**
+	 * Rejects a range whose 'from' journal version lies after its 'to' journal version. It works
+	 * on the arguments alone and needs no server call.
+	 * 
+	 * @param versionFrom version the range starts from
+	 * @param versionTo version the range ends with
+	 * @throws IllegalArgumentException if the range is reversed
+	 */
+	private static void checkVersionOrder(Version versionFrom, Version versionTo) {
 		// Only journal versions are compared; equal values pass, so a range from 7 to 7 is
 		// accepted.
 		if (versionFrom.getJournalVersion() > versionTo.getJournalVersion()) {
-			throw new IllegalArgumentException("'from' version is bigger than 'to' version");
+			throw new IllegalArgumentException("'from' version is bigger than 'to' version: from="
+					+ versionFrom.getJournalVersion() + " to=" + versionTo.getJournalVersion());
 		}
-
-		// The iterator receives this client together with the page limit fetched above.
-		return new FSDeltaBasicPairIterator(this, spatialFilter, versionFrom, versionTo,
-		        branchId, limitFM);
+	}
+
+	/**
+	 * Describes one requested delta page for an error message. Of the spatial filter only its
+	 * presence is given.
+	 */
+	private static String describePage(SpatialFilter spatialFilter, long version, UUID branchID,
+			long offset) {
+		return " (version=" + version + " branch=" + branchID + " offset=" + offset
+				+ " filtered=" + (spatialFilter != null) + ")";
 	}
 
 	private UtilService createService(ConnectionInfo connectionInfo) {
